The vertical seek bar can only be driven by touch. With a D-pad or keyboard, up and down do nothing useful, while left and right, which run across an upright bar, still go to the inherited horizontal handling. That handling changes the value without telling our listener, so the volume and brightness bars in the player fall out of step with what they control. Up should raise the value and down should lower it, reported through the same start, change and stop callbacks as a drag. Left and right should move focus sideways.

The class rotates a stock SeekBar so the inherited drawing and measuring run along the view's height. It then replaces onTouchEvent entirely. ACTION_DOWN reports onStartTrackingTouch to mListener and feeds the position to trackTouch. MOVE and UP feed trackTouch as well. UP and CANCEL report onStopTrackingTouch. trackTouch turns y into progress, clamps it to 0..max, and calls setProgress followed by onProgressChanged with fromUser true, but only when the value really changes. Touch is therefore consistent. Keys are another matter.

Key events never reach this code. They go to the inherited onKeyDown. As far as I know, that method steps the value on DPAD_LEFT and DPAD_RIGHT. When it steps, it reports to the framework's own OnSeekBarChangeListener slot. This class never fills that slot, because setOnSeekBarChangeListener here takes the nested interface and stores it in the private mListener. The player activity registers its volume and brightness listeners through that overload, so a key press probably moves the bar while the audio level or screen brightness stays where it was. Up and down are not treated as value keys at all, which is backwards for a bar whose minimum sits at the bottom and maximum at the top.

I want up to add the key increment, down to subtract it, and both to go through the same notification path as touch, so a listener cannot tell a key press from a drag. I also want left and right left unhandled, so focus can move to the neighbouring control. On a screen with an upright volume bar next to an upright brightness bar, that sideways move is what a remote user needs.

First I take the tail of trackTouch, the "only real changes, always fromUser true" block, and move it into a small private helper, applyUserProgress. Touch and keys then share one rule for when onProgressChanged fires and with which flag. Copying those few lines into the key handler would work, but the two paths could drift apart later. trackTouch keeps its height guard, its formula and its clamp, and only hands the clamped value to the helper.

In onKeyDown, when the view is enabled, I switch on the key code. DPAD_UP gives a direction of 1 and DPAD_DOWN gives -1. DPAD_LEFT and DPAD_RIGHT return false without calling super, so the inherited horizontal stepping never runs and the event goes back up for focus navigation. Every other key goes to super, which keeps the usual handling of center and enter. A disabled bar goes straight to super. I expect the inherited code to leave the value alone in that state, and that matches touch, which returns false when disabled.

For up and down, the target is getProgress() plus direction times getKeyProgressIncrement(), clamped with the same Math.max(0, Math.min(getMax(), ...)) that trackTouch uses. Reusing getKeyProgressIncrement means any increment a caller sets on the bar is honoured, and the default follows whatever the framework picks for the current max. I do not hard-code a step.

Start and stop need care, because a held key produces a stream of repeated key-down events. Firing onStartTrackingTouch for each repeat would be wrong. I add a boolean field, mKeyTracking. The first up or down press sets it and reports start once. Repeats only step the value. onKeyUp for either key ends tracking through endKeyTracking, which reports stop only if tracking was active, and returns true. Other key-ups still go to super.

The pair also has to close when the key-up never arrives. The most likely case is focus moving away while the key is held. I override onFocusChanged, call super first, and end key tracking when focus is lost. That needs an import of android.graphics.Rect for the signature, alongside android.view.KeyEvent.

The mirror case is a touch landing while a key is still held. ACTION_DOWN would report start while the key press has not yet reported stop, so a listener would see two starts. I call endKeyTracking at the top of ACTION_DOWN, before setPressed and the start callback. If no key is held this does nothing, so touch behaviour is unchanged whenever a key is not down.

I considered returning false for up and down once the value is already at an end, so focus could leave the bar vertically. With a held key that would make focus jump the moment the bar reaches its limit, which is worse than staying put. Up and down stay consumed whenever the bar is enabled. At an end the clamp yields the current value, the helper sees no change, and no onProgressChanged fires, exactly as a drag past the end behaves today.

Suppose max is 100, progress is 40 and the key increment is 5. Today DPAD_UP does nothing to the value. DPAD_RIGHT probably moves it to 45 internally while the volume listener hears nothing. With the new lines, DPAD_UP reports onStartTrackingTouch, then setProgress(45), then onProgressChanged(this, 45, true). Releasing the key reports onStopTrackingTouch. DPAD_RIGHT returns false and the value stays at 40.

At the top, with progress 100, DPAD_UP reports start if this is a fresh press, clamps the target of 105 to 100, and reports no change. Releasing reports stop. The same press at progress 0 with DPAD_DOWN clamps -5 to 0 and again reports only start and stop. A touch at y = 50 on a 200-high bar with max 100 still gives 100 - 25 = 75 and reports it as before, because only the notification block moved into the helper.

For the header comment and the class Javadoc, I describe keys next to touch, since both now say that touch is the only input the bar reads. Callers need no change. The overloaded setter and the setProgress override keep their signatures. The program's setProgress calls, including the test that sets the volume bar to 300, still go through the override without a listener callback, as they do now.

A test should pin down several things. A single DPAD_UP key-down and key-up on an enabled bar gives one start, one change with fromUser true, and one stop, in that order. A key-down with a repeat count above zero steps the value again but reports no second start. DPAD_LEFT returns false and leaves the progress alone. Losing focus mid-press reports stop exactly once. A disabled bar ignores up and down.

@@ -2,20 +2,24 @@
  * A SeekBar turned upright. Width and height are swapped on the way into the framework's measure
  * and size code, and the canvas is rotated before the framework draws, so the inherited horizontal
  * logic runs unchanged along the view's height. Touch handling is replaced: trackTouch turns the
- * finger's y into progress. A separate listener interface reports start, change and stop, each
- * with this view.
+ * finger's y into progress. Key handling is replaced too: up and down step the value, while left
+ * and right are left for focus to move across. A separate listener interface reports start,
+ * change and stop, each with this view, for touches and keys alike.
  */
 package com.altarel.rpplayer.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: the minimum is at the bottom and the maximum at the top. It is
- * drawn rotated and reads touches along its height; listeners get this view.
+ * drawn rotated and reads touches along its height, and the up and down keys step it by the key
+ * progress increment; listeners get this view.
  */
 public class Verticalseekbar extends SeekBar {
 
@@ -23,6 +27,12 @@
      * Set through the overload below, which takes this class's interface rather than SeekBar's.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True while an up or down key is held, so start and stop are reported once per press rather
+     * than once per key repeat.
+     */
+    private boolean mKeyTracking;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(Verticalseekbar seekBar, int progress, boolean fromUser);
@@ -88,6 +98,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held when the finger lands gets its stop first, so starts and stops
+                // stay paired.
+                endKeyTracking();
                 setPressed(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
@@ -128,6 +141,73 @@
         // Dragging past either end gives a y outside the view; the clamp keeps progress within
         // 0..max.
         progress = Math.max(0, Math.min(getMax(), progress));
+        applyUserProgress(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = -1;
+                break;
+            // Left and right run across an upright bar; leaving them unhandled lets focus move
+            // sideways instead of nudging the value.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one starts tracking.
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        int progress = getProgress() + direction * getKeyProgressIncrement();
+        // Stepping past either end stays at that end, as a drag past it does.
+        progress = Math.max(0, Math.min(getMax(), progress));
+        applyUserProgress(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus leaving while a key is held means its up event will not come here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void applyUserProgress(int progress) {
         // The listener hears only real changes, and always with fromUser true.
         if (progress != getProgress()) {
             setProgress(progress);
